When a news item has no image path, its carousel page keeps whatever picture the recycled view last showed. A load still pending for the page's previous news can also land later and appear under the wrong title. Such items should show the usual placeholder image.

Right now getView only touches the ImageView when imagepath is non-empty. Otherwise it leaves the view alone. Pages are recycled, so a page reused for a news Map without an image keeps the bitmap of the news it showed before. The stale-result check cannot help here. imageLoaded drops a result only when its requestTime is below the Long stored in the view's tag, and the empty-path branch never stores anything. So a request made for the previous news still counts as the newest and gets drawn over the new title.

The fix is to treat "no image" like a load failure. The page shows the drawable that imageLoadError already uses and stores a fresh stamp in the tag. I would rather not issue a dummy request or clear the view with a null bitmap. A blank view would look different from a failed load for no good reason, and it still needs the stamp. Both the error callback and the new branch have to do the same two things: set the tag, then set the placeholder resource. So I factor them into one private helper, which keeps the two paths from drifting apart.

Take a page showing news A whose request was stamped 100 and is still in flight. At 150 the page is reused for news B, which has no imagepath. Today the view keeps A's old picture, and when A's result arrives at 100 the tag is null or older, so A's bitmap is drawn under B's title. With the change, the tag becomes 150 and the placeholder appears. A's late result then fails the check, because 100 < 150, and is dropped.

One edge remains. If B's stamp falls in the same millisecond as A's request, the two compare equal and A's result is still applied, because the check uses a strict less-than. That is the same limit the existing comment already describes, so I leave it. A test should cover a page recycled from an item with an image to one without. It should assert that the placeholder is shown and that a later imageLoaded call with an older stamp leaves it in place.

@@ -69,6 +69,10 @@
 			ilt.imageView = wrapper.image;
 			ImageUtils.getInstance(context).loadImg(ilt, this,
 					imageUrl, 480, 320);
+		} else {
+			// No image for this news: show the placeholder and stamp the view so that a request
+			// still pending for the page's previous news cannot replace it.
+			showPlaceholder(wrapper.image, new Date().getTime());
 		}
 		return view;
 	}
@@ -106,7 +110,11 @@
 		}
 		// The error path stores its stamp too, so an older success that arrives after a newer
 		// failure is dropped.
-		imageView.setTag(target.requestTime);
+		showPlaceholder(imageView, target.requestTime);
+	}
+
+	private void showPlaceholder(ImageView imageView, long stamp) {
+		imageView.setTag(stamp);
 		imageView.setImageResource(R.drawable.icon_img_loading_small);
 	}
 	class Wrapper {
